If the chat font cannot be loaded, the chat members screen comes up without its pages: a problem with lettering costs the user the whole screen. In the same way, a failure while reporting a screen view after a tab is selected is caught nowhere in this fragment and can take the app down. Neither the font nor analytics is essential to reading chats. When either fails, the failure should still be logged, but the pages, the tabs and the choice of first page should work as usual. Nothing should change when both succeed.

The setup in onCreateView sits inside one try block whose catch logs through ExceptionTrack and then returns whatever view exists. That is sensible for a step the screen cannot do without, such as inflating the layout. It is too coarse for the typeface. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and that call runs before the ViewPager and TabLayout are even looked up. So one bad font file skips everything after it, and the method returns a layout whose pager was never given its ChatViewPagerAdapter.

The reporting has the opposite problem. Inside onTabSelected, the sendScreenData call and the getResources call that feeds it run later, when a tab is selected, long after the try block in onCreateView has finished. The catch there does not cover them. getResources on a fragment throws IllegalStateException when the fragment is not attached to a context, and anything thrown by the analytics helper would travel the same way. Either one leaves the listener uncaught on the main thread, which ends the app because of a statistic.

Both are side jobs, so I want each to contain its own failure. I move the font loading into loadChatFont and the reporting into reportScreen, each with a catch that logs through ExceptionTrack just as onCreateView does. The outer catch stays as it is for the steps that really are essential. Wrapping every statement in its own try would be the other extreme: a pager that could not be set up would then be treated as a detail, and the method would get hard to read. Simply moving the font line to the end of the method would not do either, since the child pages probably read chatFont when they bind their rows, and a failure in the listener would still be uncaught.

Take a font asset that cannot be read, on the first opening of the screen. With the present lines, createFromAsset throws, control jumps to the catch, the exception is logged, and the user gets the inflated layout with no pages in it. ChatActivity passes its ChatNotify extra to the constructor, so a user arriving from a notification does not get the second page either. With the new lines, loadChatFont logs the same exception and returns, and onCreateView goes on to find the pager and the tabs and finish the setup.

In that case chatFont is still null, and I have to be sure that is harmless. MyListAdapter and RecentChatFragment hand it to setTypeface, and TextView accepts null there and falls back to the default typeface, also in the overload that takes a style. If an earlier load had succeeded, the assignment never happens on a failure, so the static field keeps the good font. The comment on the field says it stays null until the first call with an attached activity, which is not true of a failed load, so I reword it. The check for a missing activity moves along with the load.

Now take a tab at position 1 selected while the fragment is detached. Today setCurrentItem(1) runs, then getResources throws and nothing in the listener stops it. Afterwards setCurrentItem(1) still runs first, and reportScreen(1) logs the exception and returns. For an attached fragment the names stay as they are: position 0 gives screen_chatonline, and any other position gives screen_mychat.

The report at the end of onCreateView makes the same choice of name from getCurrentItem, so it can use reportScreen as well. A failure there is already caught today and the view is still returned, so its outcome does not change; the gain is that the rule for the names stands in one place. The class comment says that any throwing step ends the setup, so it needs correcting too.

A test should pin down three things: with a failing font load, the returned view has a pager with an adapter and the failure is logged; selecting a tab on a detached fragment does not throw; and positions 0 and 1 still report their own screen names. The logging and analytics singletons probably need stubbing for that, which I still have to check.

@@ -3,8 +3,9 @@
  * field, attaches a ChatViewPagerAdapter to the ViewPager and links the pager to the TabLayout. It
  * then chooses which page to open first and reports screen views to Firebase analytics whenever a
  * tab is selected. The constructor flag can force the second page to open, and it is cleared once
- * used. If any setup step throws, the exception is logged and the view inflated so far is
- * returned, which may be null.
+ * used. A failure to load the typeface or to report a screen view is logged and everything else
+ * goes on. If any other setup step throws, the exception is logged and the view inflated so far
+ * is returned, which may be null.
  */
 package com.brinora.ui.fragments;
 
@@ -31,7 +32,8 @@
 public class ChatMembersFragment extends Fragment {
     /**
      * Static, so every instance shares it; it is reloaded from assets on each onCreateView that
-     * has an attached activity, and stays null until the first such call.
+     * has an attached activity, and stays null until a load first succeeds. A failed load leaves
+     * the earlier value in place.
      */
     public static Typeface chatFont;
     /**
@@ -60,8 +62,7 @@
         try {
             view = inflater.inflate(R.layout.chat_members_activity, container, false);
             ChatViewPagerAdapter adapter;
-            if (getActivity() != null)
-                chatFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Regular.otf");
+            loadChatFont();
             //initialize viewPager
             final ViewPager viewPager = view.findViewById(R.id.viewPager);
             TabLayout tabLayout = view.findViewById(R.id.pagertabs);
@@ -98,11 +99,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
-                    if (tab.getPosition() == 0) {
-                        FirebaseAnalyticsOperation.Companion.getFireBaseInstance().sendScreenData(getActivity(), getResources().getString(R.string.screen_chatonline));
-                    } else {
-                        FirebaseAnalyticsOperation.Companion.getFireBaseInstance().sendScreenData(getActivity(), getResources().getString(R.string.screen_mychat));
-                    }
+                    reportScreen(tab.getPosition());
                 }
 
                 @Override
@@ -117,11 +114,37 @@
 
             //firebase screen tracking
 
-            FirebaseAnalyticsOperation.Companion.getFireBaseInstance().sendScreenData(getActivity(), getResources().getString(viewPager.getCurrentItem() == 0 ? R.string.screen_chatonline : R.string.screen_mychat));
+            reportScreen(viewPager.getCurrentItem());
 
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
         return view;
     }
+
+    /**
+     * Loads the shared typeface if an activity is attached. The screen works without it, so a
+     * failure is only logged.
+     */
+    private void loadChatFont() {
+        try {
+            if (getActivity() != null)
+                chatFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Regular.otf");
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
+    /**
+     * Reports the page at the given position to analytics. Also called from the tab listener,
+     * outside the try block of onCreateView, so a failure is logged here and goes no further.
+     */
+    private void reportScreen(int position) {
+        try {
+            String screenName = getResources().getString(position == 0 ? R.string.screen_chatonline : R.string.screen_mychat);
+            FirebaseAnalyticsOperation.Companion.getFireBaseInstance().sendScreenData(getActivity(), screenName);
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
 }
